Both buildStatement and executeUpdate in StatementMgr branch on whether parameters were given, but the two branches prepare the statement the same way. The only difference is the binding loop, and that loop is written out twice. The code looks as if empty and non-empty parameter arrays were handled differently, which they are not. It also means any future change to binding has to be made in two places. The behaviour callers get should stay exactly the same.

Today buildStatement and executeUpdate each open with the same test, `params==null||params.length==0`. Both arms of that test call `conn.prepareStatement(SQLUtil.transformSqlCase(statement))` identically. The else arm then walks the array with `ps.setObject(i + 1, params[i])`. So the if/else exists only to skip a loop, and for an empty array the loop would run zero times anyway. Only null actually needs a guard. The pattern is repeated, with different indentation, in both methods, and only the buildStatement copy carries the comment explaining the 1-based indexes.

I want each method to prepare the statement once, unconditionally, and then hand the statement and array to one small private helper that does the binding. The helper returns early on null and otherwise loops. The explanation of index numbering moves onto the helper, so it covers both callers and no comment is left describing a branch that no longer exists. The helper is private, so nothing outside the class gains a new name.

The code suggests an obvious shortcut: executeUpdate could simply call buildStatement. I am not taking it, because it would change behaviour when binding fails. In executeUpdate, `ps` is assigned before any setObject call, so if binding throws, the finally block's closeStatement(ps) still closes the prepared statement. If ps came back from buildStatement, an exception during binding would leave ps null in executeUpdate, and the statement would leak. Keeping the prepare-then-bind order inline in executeUpdate preserves that. buildStatement keeps its present behaviour on a binding failure too: it throws without closing, as it does now. Fixing that is a separate concern.

The edge cases are null, empty and populated arrays. With params null, both methods today prepare and bind nothing. Under the new lines the helper returns at once, with the same result. With an empty array, today the first arm is taken. Under the new lines the loop body never runs, so again nothing is bound. With `{"a", 5}`, today the else arm calls setObject(1, "a") and setObject(2, 5). The helper makes exactly those two calls in that order. The timing and debug print in executeUpdate are untouched, and so is the finally block. Callers that pass null to buildStatement, such as the ones building ad hoc SQL, and callers passing Object arrays to executeUpdate, still compile and see the same statements.

A test should use a recording PreparedStatement stub. It should check that null and empty arrays produce one prepareStatement call and no setObject calls. A two-element array should produce setObject(1, …) and setObject(2, …) in order. For executeUpdate, a stub whose setObject throws should show that close is still called on the statement.

@@ -16,18 +16,18 @@
 
 public class StatementMgr{
 	public final static PreparedStatement buildStatement(Connection conn, String statement, Object[] params) throws SQLException{
-		PreparedStatement ps=null;
-		if (params==null||params.length==0) {
-			ps = conn.prepareStatement(SQLUtil.transformSqlCase(statement));
-		} else {
-			ps = conn.prepareStatement(SQLUtil.transformSqlCase(statement));
-			// JDBC parameter indexes start at 1, so {"a", 5} binds "a" to the first ? and 5 to the
-			// second; the array length must match the placeholder count.
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+		PreparedStatement ps = conn.prepareStatement(SQLUtil.transformSqlCase(statement));
+		bindParams(ps, params);
+		return ps;
+	}
+	private static void bindParams(PreparedStatement ps, Object[] params) throws SQLException{
+		// A null or empty array binds nothing. JDBC parameter indexes start at 1, so {"a", 5} binds
+		// "a" to the first ? and 5 to the second; the array length must match the placeholder count.
+		if (params == null)
+			return;
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
 		}
-		return ps;
 	}
 	public static void closeConnection(Connection conn) throws SQLException {
         // An already-closed connection is left alone rather than closed twice.
@@ -49,14 +49,9 @@
 	public final static void executeUpdate(String statement, Object[] params,Connection conn) throws SQLException{
 		PreparedStatement ps = null;
 		try {
-            if (params == null || params.length == 0) {
-                ps = conn.prepareStatement(SQLUtil.transformSqlCase(statement));
-            } else {
-                ps = conn.prepareStatement(SQLUtil.transformSqlCase(statement));
-                for (int i = 0; i < params.length; i++) {
-                    ps.setObject(i + 1, params[i]);
-                }
-            }
+            // ps is assigned before binding so the finally block closes it if binding throws.
+            ps = conn.prepareStatement(SQLUtil.transformSqlCase(statement));
+            bindParams(ps, params);
 			// Only the execute call is timed, and the time is printed just when SQLUtil.isSqlDebug
 			// is on.
 			long begin = System.currentTimeMillis();
